Removing characters under a mask damages the structure of the text that stays. When several neighbouring characters go, only the position flags of the last one are remembered. When the end of a zone goes, its flags disappear, so word and line endings can get lost. Zones that the mask never touches can also have positions and leading spaces altered around whitespace, although the call reports no change. Every ending among the removed characters should survive on the text before it, with the next remaining character losing its leading spaces as it does today. Untouched zones must stay exactly as they were.

The removal mode walks each zone once and does three things in that one walk: it decides whether a character goes, it remembers position flags, and it adjusts the characters that stay. The mask test itself is fine. What goes wrong is the bookkeeping around it, and it goes wrong in three separate ways that all come from this mixing.

The first is the memory for flags. A scratch `OcrCharacter` called `unusedCharacter` holds them, and each removed character calls `setPosition` on it with its own position. That is an assignment, so a second removed character replaces what the first one left. The comment beside it even says that it keeps the flags of the latest removed character. A run of removed characters is the normal case for a mask rectangle drawn over a word, so this is not a rare path.

Take a zone with A, B, C and D at positions 0, 1, 0 and 0, treating 0 as the `NONE` value and 1 as some ending, and a mask over B and C. At B the scratch position becomes 1, at C it becomes 0 again, and at D the comparison with `NONE` finds nothing to pass on. A stays at 0, and the ending that B carried is gone. It takes only a mask that spans the end of one line and the start of the next to get there.

The second way is the end of the zone. Remembered flags are handed over only when another kept character turns up. If the mask covers the last character, no such character comes, the loop finishes, and the flags are dropped. With A at 0 and B at 2, and a mask over B, the zone is rebuilt with A alone, still at 0. Whatever ending B marked is lost from the zone, while the method correctly returns true.

The third way concerns zones that the mask does not hit at all. Whitespace counts as removed for the flag logic but does not set `removedSomeChars`. So with A at 0, a space at 2 and then D with one leading space, and no hit anywhere, the code ORs 2 into A and sets D's leading spaces to 0. It then skips the rebuild and returns false. If `get` returns the stored object, which it probably does, the zone has changed while the caller is told that nothing did.

The third problem decides the shape of the solution. Whether a zone may be touched is known only after its last character has been tested, because the only hit may be at the very end. Testing and adjusting in the same walk can therefore never be right. I settle the hits first, in `findCoveredCharacters`, which returns a `BitSet` of the covered indexes and writes nothing. If that set is empty, the loop continues with the next zone before any setter is called.

An alternative is to keep the single walk and queue the adjustments until a hit appears. That needs a list of pending changes on top of the list of kept characters, and it is harder to follow than two plain steps. Another is to copy every character up front, but I would have to know how to copy an `OcrCharacter` faithfully, and the rebuilt zone would hold different objects than it holds today. Two steps avoid both. The mask is still tested once per non-whitespace character, stopping at the first hit.

For the flags, an `int` named `pendingPosition` takes the place of the scratch character, and each character left out ORs its position into it. ORing is already how the code merges flags into a kept character, so this brings in no new notion of what a position means. In the first example the pending value goes to 1 at B and stays 1 at C. At D it is merged into A, which ends at 1, and the pending value goes back to `NONE`.

The hand-over now happens in two places, before the next kept character and after the loop, so I put it in `addPositionToLast`. In the second example the loop ends with 2 pending, and the call after it gives A the position 2. When nothing is pending, that call ORs in 0 and changes nothing. The index `lastProcessedIndex` is no longer needed, since the last kept character is simply the last element of `tempList`.

Flags still have nowhere to go when nothing has been kept before them. The present code merges them nowhere in that case, and I keep that: an ending with no text in front of it has nothing left to end. The helper returns early on an empty list. This also covers a zone whose characters are all covered, where the call after the loop finds an empty list and the zone is simply cleared.

Leading spaces deserve care because a caller can notice them. Today the next kept character has its leading spaces set to 0 when the remembered position is not `NONE`. I keep that rule as it stands, but the remembered position is now complete, so it applies in more cases. In the first example D loses its leading spaces, where today it keeps them. That is consistent: the ending moves to A, and D follows it just as C would if B alone were removed.

Whitespace keeps its role in zones that do have a hit. It is left out of the rebuilt zone, as now, and its flags join the pending ones. That matters when a covered character with an ending is followed by a space without one, because today the space wipes the ending out just as another covered character would. Whitespace never enters the `BitSet`, so it still cannot cause a rebuild by itself.

The signature, the threshold handling and the meaning of the returned boolean do not change. `OcrPageCharacters` reaches this through two calls of its own, and both get the corrected result without being altered. Replacement mode does not go through any of this. The comment at the top and a short description on the public method should state what removal does to flags, whitespace and leading spaces, since a caller cannot guess that from the name.

Tests should pin down each case by value. A covered run whose first character carries the ending must leave that ending on the character before the run. A covered last character must pass its flags back. A covered start must leave the first kept character's position alone. A zone with whitespace and no hit should be compared in full before and after, including positions, leading spaces and its size, together with a false result. It is also worth having two zones on one page, with only the second one hit, to show that the first is skipped and the second is still processed.

@@ -2,12 +2,14 @@
  * Removes or overwrites OCR characters whose bounds are largely covered by any mask rectangle, for
  * every zone in the given characters. replaceIntersectedCharacters picks the mode. A nonzero
  * replacement character rewrites matching codes in place, while zero removes matches and rebuilds
- * each changed zone. Both modes share intersectsWith for the coverage test and report whether any
- * character changed.
+ * each changed zone, handing the position flags of everything left out to the kept character before
+ * it. A zone without a match is not touched. Both modes share intersectsWith for the coverage test
+ * and report whether any character changed.
  */
 package belvira.ocr.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import belvira.LeadRect;
@@ -17,6 +19,11 @@
 import belvira.ocr.OcrZoneCharacters;
 
 public class OcrWordUpdater {
+	/**
+	 * Returns true when at least one character was replaced or removed. Removal also drops the
+	 * whitespace of each zone it changes. If the characters dropped in a row carry position flags,
+	 * these move to the kept character before them and the next kept one loses its leading spaces.
+	 */
 	public static boolean replaceIntersectedCharacters(OcrPageCharacters characters, Iterable<LeadRect> mask, char replacementCharacter, int intersectionPercent) {
 		if (mask == null)
 			return false;
@@ -49,6 +56,29 @@
 		return false;
 	}
 
+	/** Returns the indexes of the non-whitespace characters that any mask rectangle covers. */
+	private static BitSet findCoveredCharacters(OcrZoneCharacters zoneCharacters, Iterable<LeadRect> mask,
+			int intersectionPercent) {
+		BitSet coveredCharacters = new BitSet();
+		int count = zoneCharacters.size();
+
+		for (int j = 0; j < count; j++) {
+			OcrCharacter character = zoneCharacters.get(j);
+			if (Character.isWhitespace(character.getCode()))
+				continue;
+
+			LeadRect characterBounds = character.getBounds();
+			for (LeadRect maskBounds : mask) {
+				if (intersectsWith(characterBounds, maskBounds, intersectionPercent)) {
+					coveredCharacters.set(j);
+					break;
+				}
+			}
+		}
+
+		return coveredCharacters;
+	}
+
 	private static boolean removeIntersected(OcrPageCharacters characters, Iterable<LeadRect> mask,
 			int intersectionPercent) {
 		boolean ret = false;
@@ -56,72 +86,60 @@
 		for (int i = 0; i < characters.size(); i++) {
 			OcrZoneCharacters zoneCharacters = characters.get(i);
 
-			boolean removedSomeChars = false;
+			// Settled for the whole zone before any character is changed, so a zone without a mask
+			// hit keeps its whitespace, positions and leading spaces.
+			BitSet coveredCharacters = findCoveredCharacters(zoneCharacters, mask, intersectionPercent);
+			if (coveredCharacters.isEmpty())
+				continue;
 
 			ArrayList<OcrCharacter> tempList = new ArrayList<OcrCharacter>();
 			int count = zoneCharacters.size();
 
-			OcrCharacter unusedCharacter = new OcrCharacter();
-			int lastProcessedIndex = -1;
+			// Position flags of all characters left out since the last kept one.
+			int pendingPosition = OcrCharacterPosition.NONE.getValue();
 
 			for (int j = 0; j < count; j++) {
 				OcrCharacter newCharacter = zoneCharacters.get(j);
-				// Whitespace characters are left out of tempList, but only a mask hit sets
-				// removedSomeChars, so whitespace alone never causes a rebuild.
-				boolean removeCharacter = Character.isWhitespace(newCharacter.getCode());
 
-				if (!removeCharacter) {
-					LeadRect characterBounds = newCharacter.getBounds();
-
-					Iterator<LeadRect> itr = mask.iterator();
-					while (itr.hasNext()) {
-						LeadRect maskBounds = itr.next();
-
-						if (intersectsWith(characterBounds, maskBounds, intersectionPercent)) {
-							removeCharacter = true;
-							removedSomeChars = true;
-							break;
-						}
-					}
-				}
-
-				// Keeps the position flags of the latest removed character. At the next kept
-				// character they are ORed into the previous kept one and the new character's
-				// leading spaces are cleared. With nothing kept yet (lastProcessedIndex is -1),
-				// the flags are merged nowhere.
-				if (removeCharacter)
-					unusedCharacter.setPosition(newCharacter.getPosition());
+				// Whitespace is left out of a rebuilt zone along with the covered characters.
+				if (coveredCharacters.get(j) || Character.isWhitespace(newCharacter.getCode()))
+					pendingPosition |= newCharacter.getPosition();
 				else {
-					if (unusedCharacter.getPosition() != OcrCharacterPosition.NONE.getValue()) {
-						if (lastProcessedIndex != -1) {
-							OcrCharacter ch = tempList.get(lastProcessedIndex);
-							ch.setPosition(ch.getPosition() | unusedCharacter.getPosition());
-							tempList.set(lastProcessedIndex, ch);
-						}
+					if (pendingPosition != OcrCharacterPosition.NONE.getValue()) {
+						addPositionToLast(tempList, pendingPosition);
 
 						if (newCharacter.getLeadingSpaces() > 0)
 							newCharacter.setLeadingSpaces(0);
 
-						unusedCharacter.setPosition(OcrCharacterPosition.NONE.getValue());
+						pendingPosition = OcrCharacterPosition.NONE.getValue();
 					}
 
 					tempList.add(newCharacter);
-					lastProcessedIndex++;
 				}
 			}
 
-			if (removedSomeChars) {
-				ret = true;
+			// Flags of characters left out at the end of the zone are still pending here.
+			addPositionToLast(tempList, pendingPosition);
 
-				zoneCharacters.clear();
+			ret = true;
 
-				for (OcrCharacter character : tempList) {
-					zoneCharacters.add(character);
-				}
+			zoneCharacters.clear();
+
+			for (OcrCharacter character : tempList) {
+				zoneCharacters.add(character);
 			}
 		}
 
 		return ret;
+	}
+
+	/** ORs the flags into the last kept character. With nothing kept they are merged nowhere. */
+	private static void addPositionToLast(ArrayList<OcrCharacter> keptCharacters, int position) {
+		if (keptCharacters.isEmpty())
+			return;
+
+		OcrCharacter last = keptCharacters.get(keptCharacters.size() - 1);
+		last.setPosition(last.getPosition() | position);
 	}
 
 	private static boolean replaceIntersected(OcrPageCharacters characters, Iterable<LeadRect> mask,
